The sub-tab bar builds a new anonymous click handler for every tab, each one carrying its own copy of the select-or-reselect logic. The dip-to-pixel conversion is also written out twice, and the selected-state styling repeats the same check three times. The bar should work exactly as it does now, with the click logic in one place and these repeats folded away, so it is easier to read and change.

Today `setSubTabs` builds one `TextView` per entry. Inside the loop it creates a fresh anonymous `OnClickListener` that captures the loop's `index`. That listener does one of two things. If the tapped tab is already at `position`, it calls `visibilityListener.onVisibilityChanged(true)`. Otherwise it calls `setPosition(index)` and then `tabClickListener.selectTab(index)`. So the actual behaviour of the bar sits inside the loop body, nested two levels deep, and one listener object is allocated per tab.

The density conversion `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` appears twice: once for the 12dp padding and once in `SubTabStrip.onDraw` for the 2dp line height. In `setPosition`, `i == position` is evaluated three times for every child.

I want the tap logic in one private method that takes the tapped index. A single listener, made once per `setSubTabs` call, can find that index with `tabStrip.indexOfChild(v)`. The tabs are added to `tabStrip` in list order, and the strip is cleared with `removeAllViews()` first, so `indexOfChild` returns the same number the captured `index` held. I thought about keeping the per-tab capture and only moving the body into a method. The shared listener is simpler, though, and the loop can then become a plain for-each over the list, since it no longer needs `i`.

For the dip conversion, I will add a small static helper on the outer class that takes a view and a dip value. `onDraw` can reach it from the nested static `SubTabStrip`, and `setSubTabs` uses it for the padding, keeping the existing `(int)` cast so the padding stays truncated as before. In `setPosition`, one local boolean replaces the three repeated comparisons.

Nothing public changes. `setSubTabs`, `setTabData`, `setPosition`, the listener setters and `tabStrip.setSubTabScrollingOffsets` keep their signatures and effects. `SubTabFragment` and `UikitPageActivity` therefore keep getting the same callbacks.

Take three tabs at density 2.0, with position 0 after `setSubTabs`. A tap on the second tab gives `indexOfChild` = 1, which is not equal to 0. So the tab is restyled bold and black and `selectTab(1)` fires, just as the captured index of 1 did before. A second tap on that same tab now matches `position` and fires `onVisibilityChanged(true)` only. The padding is (int) 24.0 = 24 pixels on every side under both versions. The underline is 4 pixels tall under both.

The one edge case is a listener called for a view that is no longer a child, where `indexOfChild` returns -1. A removed view receives no touches, so this does not occur in practice. A test should tap each tab twice and check the order and arguments of the `selectTab` and `onVisibilityChanged` calls. It should also check the selected state, colour and typeface after `setPosition`.

@@ -83,42 +83,51 @@
 
     public void setSubTabs(List<CommonSubTabMemberData> tabs) {
         tabStrip.removeAllViews();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        for (int i = 0; i < tabs.size(); i++) {
-            final int index = i;
+        int padding = (int) dp(this, 12);
+        OnClickListener tabClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(tabStrip.indexOfChild(v));
+            }
+        };
+        for (CommonSubTabMemberData data : tabs) {
             TextView tab = new TextView(getContext());
-            tab.setText(tabs.get(i).getSubTabName());
+            tab.setText(data.getSubTabName());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (index == position) {
-                        if (visibilityListener != null) {
-                            visibilityListener.onVisibilityChanged(true);
-                        }
-                        return;
-                    }
-                    setPosition(index);
-                    if (tabClickListener != null) {
-                        tabClickListener.selectTab(index);
-                    }
-                }
-            });
+            tab.setOnClickListener(tabClick);
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         setPosition(0);
+    }
+
+    private void onTabClicked(int index) {
+        if (index == position) {
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(true);
+            }
+            return;
+        }
+        setPosition(index);
+        if (tabClickListener != null) {
+            tabClickListener.selectTab(index);
+        }
     }
 
     public void setPosition(int position) {
         this.position = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.BLACK : Color.GRAY);
-            tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         tabStrip.setSubTabScrollingOffsets(position, 0F);
+    }
+
+    private static float dp(View view, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics());
     }
 
     /**
@@ -159,7 +168,7 @@
                 left += (next.getLeft() - left) * selectionOffset;
                 right += (next.getRight() - right) * selectionOffset;
             }
-            float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+            float height = dp(this, 2);
             canvas.drawRect(left, getHeight() - height, right, getHeight(), paint);
         }
     }
